`registerWithContainer` does not keep its container callbacks paired. When a new container arrives while the view delegate is inflated, `onAddToContainer` runs for the new container, but the old one never gets `onDetachFromContainer`. When a container arrives after the view delegate is detached, `onDetachFromContainer` runs for a container that never held it. Custom callbacks that change the container therefore leave it in the wrong state. Each container should get a detach call when its view delegate leaves or is replaced, and only then. `addToContainerOnAttach` should offer the same behaviour for a container that changes over time; its fixed-container form must behave as before.

`registerWithContainer` combines the factory's attach state with the presenter's container through `Flowable.combineLatest` and passes each pair to `addToContainerOnAttachHelper`. The helper is stateless: an `Inflated` state calls `onAddToContainer` and a `Detached` state calls `onDetachFromContainer`, always with whichever container is the latest. The existing comment says that the last attach state is emitted again whenever either side changes. That repetition is what lets a new container receive an already inflated view delegate, and it is also the cause of the problem.

The repeated state is treated as if it were a new event. Take a view delegate v and containers A and B. If the states arrive as `Inflated(v)`, A, B, the present lines call `onAddToContainer(v, A)` and then `onAddToContainer(v, B)`. Nothing tells the callbacks that v has left A. With the default callbacks this is harmless, because `removeFromParentAndAddTo` moves the view. A caller that shows the container in its add callback and hides it in its detach callback ends up with A visible and empty.

The opposite mistake occurs after a detach. For `Inflated(v)`, A, `Detached(v)`, B, the present lines call add for A, detach for A, and then `onDetachFromContainer(v, B)`, although v was never in B. The same happens if `Detached(v)` is already the latest state when the first container arrives. With the default callback this is a redundant `removeFromParent`, but a custom callback changes a container that has nothing to do with v.

A third case is a different view delegate being inflated without a `Detached` state in between. I have to check whether the factory can really emit that sequence. If it can, the present lines add the second view delegate next to the first and never report that the first one is gone. Any solution that remembers what was added covers this case at almost no cost.

The missing piece is therefore memory: which view delegate was last added, and to which container. I put that in a small private class, `ViewContainerPlacement`, which wraps the two callbacks and holds the current pair. Its `add` first detaches the remembered pair if the view delegate or the container differs, then stores the new pair and calls `onAddToContainer`. Its `detach` acts only if the given view delegate is the remembered one, and it reports the container that view delegate was actually added to instead of the latest one.

With this, `Inflated(v)`, A, B gives add(v, A), detach(v, A), add(v, B). The sequence `Inflated(v)`, A, `Detached(v)`, B gives add(v, A), detach(v, A) and nothing for B. If the view delegate is inflated again afterwards, it is added to B, because `combineLatest` still holds B as the latest container. With the default callbacks the view ends up in the same parent as today, since removing it from A before moving it to B does not alter the result.

I considered applying `distinctUntilChanged` to the pairs instead. It would drop equal repetitions, but `Detached(v)` with A and `Detached(v)` with B are different pairs, so the false detach would survive. The missing detach for A would not appear either. A `scan` over the pairs could carry the previous placement, but it would need an artificial initial value and an extra type for the transitions, which is more machinery than one nullable field.

The logic belongs in an overload of `addToContainerOnAttach` that takes a `Flowable<ViewGroup>`, and not in `registerWithContainer` itself. At present `addToContainerOnAttach` accepts only one fixed `ViewGroup`, so a presenter that wants to place another factory's view in a changing container would have to repeat the `combineLatest` code. With the overload, `registerWithContainer` only has to map its container observer to `viewGroup` and delegate. The second parameter type differs, so existing calls that pass a `ViewGroup` still resolve to the present function.

I leave the fixed-container function stateless on purpose. Its default is `DisposeOn.VIEW_DETACHED`, and the comment there says that detach handling stops once the presenter's view is detached. A caller may therefore subscribe again later, and the attach observer probably replays its latest state. A `Detached` state received then can refer to a view delegate that the earlier subscription added. If a new, empty memory ignored it, the view would stay in the container. I record this in a comment so that nobody unifies the two functions without noticing.

For the same reason the overload defaults to `DisposeOn.DESTROY`. The pairing holds only within one subscription, so that subscription should outlive single detaches. `registerWithContainer` already uses `DESTROY`, so its lifetime does not change. The two defaults differ, which could surprise a reader, so the documentation of the overload states the reason. A caller can still pass another value and then accepts that the memory ends with the subscription.

A repeated `Inflated` state with the same view delegate and the same container needs a decision. Ignoring it would be tidy, but the view could have been removed from its parent by other code in the meantime, and today such a repetition puts it back. I keep that: `add` skips the detach for an identical pair but still calls `onAddToContainer`. The guarantee is thus that a detach always follows an add of the same pair, not that add calls are never repeated.

The helper remains the one place that dispatches on the attach state for the container callbacks. The overload passes it `placement::add` and a lambda that forwards to `placement.detach`. I drop the helper's default callbacks, because a forgotten argument would then silently bypass the placement, whereas without defaults it fails to compile. Both callers pass the callbacks explicitly, so nothing else depends on those defaults. The comment in the `Inflated` branch has to say whose default it means, and the import of `ViewDelegateContainer` is no longer needed once its type is not spelled out.

Holding a `ViewGroup` in a field raises the question of leaks. `combineLatest` already keeps the latest container until disposal, and the placement holds that same container or nothing once an emission has been handled, because a replaced container is released at once. The field is cleared before `onDetachFromContainer` runs, and set before `onAddToContainer` runs, so a callback that throws or triggers another state does not leave a stale pair behind.

A test should use a recording pair of callbacks and drive the attach state and the container separately. It should pin down the exact order for a container swap, no callback for a container that arrives after a detach or before any inflation, one detach when the view delegate is replaced, and a repeated add without a detach for an identical pair. One more case should confirm that the fixed-container function still reports a `Detached` state for a view delegate it has not added itself.

@@ -8,7 +8,6 @@
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.RxMenuDelegate
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
-import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateContainer
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.core.mvp.viewfactory.ViewDelegateFactory
@@ -18,6 +17,9 @@
 /**
  * Adds the factory's view delegate to [container] once it is inflated and removes it again
  * when it is detached. The subscription is disposed according to [disposeOn].
+ *
+ * [container] stays the same for the whole subscription. Use the overload that takes a container
+ * observer when the view delegate has to follow a container that can be replaced.
  */
 fun <VD : BaseViewDelegate> BasePresenter.addToContainerOnAttach(
     viewFactory: ViewDelegateFactory<VD>,
@@ -29,23 +31,62 @@
     // Subscription lifetime follows disposeOn; with the VIEW_DETACHED default, detach handling
     // stops once the presenter's view is detached.
     viewFactory.viewAttachObserver().directSubscribe(disposeOn) { viewAttachState ->
+        // Deliberately stateless: a Detached state is always reported, because the view delegate may
+        // have been added by an earlier subscription that is already disposed.
         addToContainerOnAttachHelper(viewAttachState, container, onAddToContainer, onDetachFromContainer)
     }
 }
 
 /**
- * The defaults here mirror the public callers' defaults, but every caller in this file passes both
- * callbacks explicitly.
+ * Keeps the factory's view delegate in the latest container emitted by [containerObserver].
+ *
+ * When a new container arrives while the view delegate is inflated, [onDetachFromContainer] is
+ * called with the previous container before [onAddToContainer] is called with the new one. The same
+ * happens when another view delegate takes the place of the current one. A container that arrives
+ * while no view delegate is inflated causes no callback.
+ *
+ * What was added is remembered for one subscription only. That is why [disposeOn] defaults to
+ * [DisposeOn.DESTROY] here, unlike in the overload with a fixed container: the subscription has to
+ * outlive a detach in order to report it.
+ */
+fun <VD : BaseViewDelegate> BasePresenter.addToContainerOnAttach(
+    viewFactory: ViewDelegateFactory<VD>,
+    containerObserver: Flowable<ViewGroup>,
+    onAddToContainer: (VD, ViewGroup) -> Unit = { viewDelegate, viewGroup -> viewDelegate.removeFromParentAndAddTo(viewGroup) },
+    onDetachFromContainer: (VD, ViewGroup) -> Unit = { viewDelegate, _ -> viewDelegate.removeFromParent() },
+    disposeOn: DisposeOn = DisposeOn.DESTROY
+) {
+    val placement = ViewContainerPlacement(onAddToContainer, onDetachFromContainer)
+
+    // combineLatest emits nothing until both the attach state and the container have emitted once,
+    // and then re-emits the last attach state whenever either side changes. The placement tells a
+    // re-emitted state apart from one that really moves or detaches the view delegate.
+    Flowable.combineLatest(
+        viewFactory.viewAttachObserver(),
+        containerObserver,
+        BiFunction<ViewDelegateFactory.ViewAttachState<VD>, ViewGroup, Pair<ViewDelegateFactory.ViewAttachState<VD>, ViewGroup>> { viewAttachState, container -> viewAttachState to container })
+        .directSubscribe(disposeOn) { (viewAttachState, container) ->
+            addToContainerOnAttachHelper(
+                viewAttachState,
+                container,
+                placement::add,
+                { viewDelegate, _ -> placement.detach(viewDelegate) }
+            )
+        }
+}
+
+/**
+ * Dispatches [viewAttachState] to the matching callback. There are no default callbacks on purpose:
+ * a forgotten argument would silently bypass the [ViewContainerPlacement] of a caller.
  */
 private fun <VD : BaseViewDelegate> addToContainerOnAttachHelper(
     viewAttachState: ViewDelegateFactory.ViewAttachState<VD>,
     group: ViewGroup,
-    onAddToContainer: (VD, ViewGroup) -> Unit = { viewDelegate, viewGroup -> viewDelegate.removeFromParentAndAddTo(viewGroup) },
-    onDetachFromContainer: (VD, ViewGroup) -> Unit = { viewDelegate, _ -> viewDelegate.removeFromParent() }
-
+    onAddToContainer: (VD, ViewGroup) -> Unit,
+    onDetachFromContainer: (VD, ViewGroup) -> Unit
 ) = when (viewAttachState) {
     is ViewDelegateFactory.ViewAttachState.Inflated -> {
-        // The default removes the view from any current parent before adding it, so a view that is
+        // The public callers' default removes the view from any parent before adding it, so a view that is
         // already attached elsewhere is moved rather than added twice.
         onAddToContainer(viewAttachState.viewDelegate, group)
     }
@@ -53,6 +94,49 @@
         onDetachFromContainer(viewAttachState.viewDelegate, group)
     }
     else -> {
+    }
+}
+
+/**
+ * Remembers which view delegate was last added to which container, so that [onDetachFromContainer]
+ * is called only for a container that really held the view delegate, and only once when it leaves.
+ */
+private class ViewContainerPlacement<VD : BaseViewDelegate>(
+    private val onAddToContainer: (VD, ViewGroup) -> Unit,
+    private val onDetachFromContainer: (VD, ViewGroup) -> Unit
+) {
+    private var current: Pair<VD, ViewGroup>? = null
+
+    /**
+     * Adds [viewDelegate] to [viewGroup] after detaching whatever was placed differently before.
+     */
+    fun add(viewDelegate: VD, viewGroup: ViewGroup) {
+        val isSamePlacement = current?.let { it.first === viewDelegate && it.second === viewGroup } ?: false
+        if (!isSamePlacement) {
+            detachCurrent()
+        }
+
+        // An identical placement is added again, since other code may have removed the view from
+        // its parent in the meantime.
+        current = viewDelegate to viewGroup
+        onAddToContainer(viewDelegate, viewGroup)
+    }
+
+    /**
+     * Detaches [viewDelegate] from the container it was added to. Does nothing if it is not the
+     * view delegate that is currently placed.
+     */
+    fun detach(viewDelegate: VD) {
+        if (current?.first === viewDelegate) {
+            detachCurrent()
+        }
+    }
+
+    private fun detachCurrent() {
+        val (viewDelegate, viewGroup) = current ?: return
+        // Cleared first, so the old container is released even if the callback throws.
+        current = null
+        onDetachFromContainer(viewDelegate, viewGroup)
     }
 }
 
@@ -139,6 +223,10 @@
  * Will bind your ViewGroup to your viewDelegate automatically. Helper method that calls [RxPresenter.registerViewFactory],
  * and disposes on [DisposeOn.DESTROY]. Your viewDelegate will be automatically removed
  * from its parent and added to the viewDelegateContainer.
+ *
+ * When the viewDelegateContainer is replaced while the viewDelegate is inflated, [onDetachFromContainer]
+ * is called with the old container before [onAddToContainer] is called with the new one. A container
+ * that never held the viewDelegate is not passed to [onDetachFromContainer].
  */
 fun <VD: BaseViewDelegate, S: PresenterState>
         RxPresenter<S, VD>.registerWithContainer(viewFactory: ViewDelegateFactory<VD>,
@@ -148,16 +236,15 @@
     // subscription, independently of when the container becomes available.
     registerViewFactory(viewFactory)
 
-    // combineLatest emits nothing until both the attach state and the container have emitted once,
-    // and then re-emits the last attach state whenever either side changes, so a new container
-    // receives the already inflated view delegate again.
-    Flowable.combineLatest(
-        viewFactory.viewAttachObserver(),
-        this.viewDelegateContainerObserver(),
-        BiFunction<ViewDelegateFactory.ViewAttachState<VD>, ViewDelegateContainer, Pair<ViewDelegateFactory.ViewAttachState<VD>, ViewDelegateContainer>> { vd, vdContainer -> vd to vdContainer })
-        .directSubscribe(DisposeOn.DESTROY){
-            addToContainerOnAttachHelper(it.first, it.second.viewGroup, onAddToContainer, onDetachFromContainer)
-        }
+    // A single subscription until DESTROY sees every container and every attach state, which is what
+    // keeps the add and detach callbacks paired across container changes.
+    addToContainerOnAttach(
+        viewFactory,
+        this.viewDelegateContainerObserver().map { vdContainer -> vdContainer.viewGroup },
+        onAddToContainer,
+        onDetachFromContainer,
+        DisposeOn.DESTROY
+    )
 }
 
 /**
